When a forecast topic name cannot be fully used, convert2FCMForecastSettingsData gives almost no clue why. A name with a badly shaped last segment is skipped silently, an unknown delivery slot is ignored silently, a bad JIS code throws without naming the topic, and disagreeing JIS codes only set a flag. Wrong delivery settings are therefore hard to trace back to the topics that caused them. Each of these cases should leave a warning that names the topic, and every completed conversion should leave a debug summary. Results and exceptions must stay as they are.

The conversion walks over topicNameList, keeps the names that start with eFCMTopic.FORECAST.topicName, and reads a JIS code and a delivery slot from each one. Four things can go wrong for a forecast name: its last segment can have the wrong shape, its code can fail to parse, its code can disagree with an earlier one, or its slot can be unknown. None of the four writes anything to the log at present.

The one diagnostic inside the loop does not help. It is the Timber.d call in the else branch that prints sa.length, and it belongs to a check on whether the split result is empty. In Kotlin, split on a string always returns at least one element, so that branch never runs. The check that really rejects names is the one on l.size, and it has no else branch. I leave the dead branch alone, because unwrapping it means reindenting the whole block for no diagnostic gain.

The silent cases matter because the returned object looks plausible. A slot flag that is false can mean that the device has no topic for that slot, or that it has one whose name was not understood. A reader of the result cannot tell these apart. The log has to make the difference, so each warning needs the full topic name and the part of it that was rejected.

Take a list with a single forecast topic that ends in ".morning.a13101", where the underscore is missing. Under the present lines, splitting the last segment on "_" gives one part, so l.size is 1, the block is skipped, and neither a code nor the morning flag is set. Under the new lines the result is the same, but a warning names the topic and reports 0 underscores in the last segment. The summary then reports topics = 1, forecast = 1, unread = 0, malformed = 1 and unknown slots = 0.

Now take three forecast topics that end in ".morning.a_13101", ".evening.a_27100" and ".night.a_13101", in that order. At present the first one gives code 13101 and sets isMorning. The second gives 27100, which sets isError and breaks out of the loop before the evening slot is looked at, and the third is never reached. The caller gets 13101 with isIllegalError true, and nothing says that 27100 was the other code.

With the change, that caller still gets 13101, morning only, and isIllegalError true. The log additionally carries kept = 13101 with the first topic's name and found = 27100 with the second topic's name. The summary shows forecast = 3 and unread = 1, so it is also clear that the night topic was lost to the early break and not to a bad name. To report the kept topic, its name has to be remembered at the moment jisCode is assigned, because ts has moved on by the time a conflict appears.

The parse failure needs more care, because it already has a visible effect: l[1].toInt() throws NumberFormatException to the caller. The exception's own text can quote the suffix, but it cannot know the topic. I catch it only to log the topic and the suffix, then rethrow the same instance, so its type, message and stack trace are unchanged. Swallowing it and moving on to the next topic would be a different result, which is not what is wanted here. An empty suffix and a number too large for Int take the same path, so the message says that the code is not readable as Int and puts the suffix in quotes.

For unknown slots I bind the segment before the last one to a name in the when and add an else branch that reports it. The JIS code of such a topic has already been recorded at that point, and it stays recorded. The index expression itself does not change, so a name without any dot would still fail there with an index exception if the topic prefix allowed one. The prefix probably contains a dot, and changing that behaviour is outside this work in any case.

I considered writing every Timber call and counter straight into the loop. The loop is already deeply nested, and four long messages plus three counters would bury the parsing rules. A small private class, ForecastTopicTrace, holds the counters and the wording, and the loop only tells it what happened. The conversion never reads a value back from it, which makes it easy to check that logging cannot influence the result.

Another option would be to expose the skipped names on the returned object. The same type is also what requestFCMForecastTopicInfoApi and the request method of FcmForecastTopicSubscribeApi return, so extra properties would appear on network responses where they mean nothing. Keeping the diagnostics local to one conversion avoids that, and every caller keeps compiling as it does now.

On levels, the four abnormal cases use Timber.w, because each of them means that a subscription name does not match what the app expects. The summary uses Timber.d, like the existing call, because it is written for every normal conversion too. An unreadable code is also a warning and not an error, since the exception still reaches the caller, who decides how serious it is.

The summary is written through also on the constructed result, so it prints the values that are actually returned rather than a second copy of the local variables. Its unread number is the count of all names with the forecast prefix minus the count that the loop entered. This needs one extra pass over the list, which is harmless for a list of topic names. If the parse throws, no result exists and no summary is written, and the warning with the exception stands alone.

One thing still has to be checked: whether a release build forwards warnings to a remote service. The topic names carry a JIS area code, so the messages say roughly which region the device is subscribed to. Where logs stay on the device this is probably fine, and the diagnosis is of little use without the name.

Tests should plant a recording Timber tree and pin down both the returned values and the messages. The useful cases are the malformed name, a non-numeric suffix that logs and still throws NumberFormatException, the three-topic conflict with unread = 1, and an unknown slot whose code is still kept. A clean list should produce no warning at all and a summary with zero malformed, unknown and unread topics. A list with no forecast names should report forecast = 0, which separates it from a list whose forecast names were all skipped.

@@ -69,6 +69,10 @@
         @Throws(NumberFormatException::class)
         /**
          * トピック情報から FCM情報を生成します。
+         *
+         * A forecast topic that is skipped, has an unknown slot, has an unreadable JIS code or
+         * disagrees on the JIS code is logged as a warning with its name. A conversion that
+         * completes also logs a debug summary. Logging never changes the result or the exceptions.
          * @param topicNameList トピック名称一覧
          */
         @Suppress("AssignedValueIsNeverRead")
@@ -91,10 +95,12 @@
 
             var isError = false
             var hasReadedJISCode = false
+            val trace = ForecastTopicTrace(topicNameList)
             // For a topic ending in ".morning.a_13101", the last segment splits into "a" and
             // "13101", giving code 13101, and the segment before it sets isMorning.
             for(ts in topicNameList) {
                 if(ts.startsWith(eFCMTopic.FORECAST.topicName)){
+                    trace.onForecastTopic()
                     m = ts
                     val sa = m.split(".")
                     if (sa.isNotEmpty()){
@@ -105,27 +111,38 @@
                         if(l.size == 2){
                             // A non-numeric suffix throws NumberFormatException, which reaches the
                             // caller.
-                            val code = l[1].toInt()
+                            val code = try{
+                                l[1].toInt()
+                            }catch(e: NumberFormatException){
+                                // Logged only to name the topic; the same exception goes on.
+                                trace.onUnreadableCode(ts, l[1], e)
+                                throw e
+                            }
                             if(hasReadedJISCode) {
                                 // The first code found is kept. A different one marks the error
                                 // and stops the loop, so flags set earlier remain but later topics
                                 // are never read.
                                 if(jisCode != code){//複数のJisCodeが発見されたエラー
                                     isError = true
+                                    trace.onConflict(ts, jisCode, code)
                                     break
                                 }
                             }else{
                                 jisCode = code
+                                trace.onJisCode(ts)
                                 hasReadedJISCode = true
                             }
                             // An unknown slot name sets no flag, but its JIS code has still been
                             // recorded.
-                            when (sa[sa.size - 2]) {
+                            when (val slot = sa[sa.size - 2]) {
                                 "morning" -> isMorning = true
                                 "afternoon" -> isAfterNoon = true
                                 "evening" -> isEvening = true
                                 "night" -> isNight = true
+                                else -> trace.onUnknownSlot(ts, slot)
                             }
+                        }else{
+                            trace.onMalformed(ts, l.size - 1)
                         }
                     }else{
                         Timber.d("convert2FCMForecastSettingsData() sa.length = ${sa.size}")
@@ -144,7 +161,77 @@
                 isDeliverAfternoon = isAfterNoon,
                 isDeliverEvening = isEvening,
                 isDeliverNight = isNight,
-            )
+            ).also{ trace.onFinished(it) }
+        }
+
+        /**
+         * Diagnostics for one run of convert2FCMForecastSettingsData. It only counts and logs; the
+         * conversion never reads anything back from it.
+         */
+        private class ForecastTopicTrace(private val topicNameList: List<String>){
+            private var readCount = 0
+            private var malformedCount = 0
+            private var unknownSlotCount = 0
+            // The topic whose JIS code was kept, so that a conflict can name both sides.
+            private var jisCodeTopic = ""
+
+            fun onForecastTopic(){
+                readCount++
+            }
+
+            fun onJisCode(topic: String){
+                jisCodeTopic = topic
+            }
+
+            fun onMalformed(topic: String, underscoreCount: Int){
+                malformedCount++
+                Timber.w(
+                    "convert2FCMForecastSettingsData() topic skipped: " +
+                        "topic = $topic, underscores in last segment = $underscoreCount"
+                )
+            }
+
+            fun onUnreadableCode(topic: String, suffix: String, e: NumberFormatException){
+                Timber.w(
+                    e,
+                    "convert2FCMForecastSettingsData() JIS code not readable as Int: " +
+                        "topic = $topic, suffix = \"$suffix\""
+                )
+            }
+
+            fun onConflict(topic: String, keptCode: Int, otherCode: Int){
+                Timber.w(
+                    "convert2FCMForecastSettingsData() JIS codes disagree: " +
+                        "kept = $keptCode ($jisCodeTopic), found = $otherCode ($topic)"
+                )
+            }
+
+            fun onUnknownSlot(topic: String, slot: String){
+                unknownSlotCount++
+                Timber.w(
+                    "convert2FCMForecastSettingsData() unknown delivery slot: " +
+                        "topic = $topic, slot = \"$slot\""
+                )
+            }
+
+            fun onFinished(result: FcmForecastTopicUploadResult){
+                // Forecast topics behind a JIS code conflict are never reached by the loop, so
+                // they show up as unread.
+                val forecastCount = topicNameList.count{ it.startsWith(eFCMTopic.FORECAST.topicName) }
+                Timber.d(
+                    "convert2FCMForecastSettingsData() topics = ${topicNameList.size}, " +
+                        "forecast = $forecastCount, unread = ${forecastCount - readCount}, " +
+                        "malformed = $malformedCount, unknown slots = $unknownSlotCount"
+                )
+                Timber.d(
+                    "convert2FCMForecastSettingsData() jisCode = ${result.jisCode}, " +
+                        "morning = ${result.isDeliverMorning}, " +
+                        "afternoon = ${result.isDeliverAfternoon}, " +
+                        "evening = ${result.isDeliverEvening}, " +
+                        "night = ${result.isDeliverNight}, " +
+                        "isIllegalError = ${result.isIllegalError}"
+                )
+            }
         }
     }
 }
